When one challenge curse ends at the same moment another begins for the same player, the second curse's disabled trinket or ability can be silently lost. Lifting a player's last disabled id discards that player's record in separate steps, and an id added between those steps goes with it, so the new curse has no effect. A disable must always hold until it is lifted or the player is cleared, however the calls overlap. Trinkets and abilities should follow the same rules, and calls that do not overlap must behave exactly as they do today.

The two registries are static concurrent maps from a player UUID to a set of ids, and the sets themselves are concurrent as well. That choice says the class means to tolerate calls from more than one thread. Each single operation on the map or on a set is safe, but enableTrinket and enableAbility each string four of them together: fetch the set, remove the id, ask whether the set is empty, remove the player's entry. Nothing ties those steps into one.

The disabling side has the matching gap. It calls computeIfAbsent to obtain the set and then calls add on the result, outside the map's per-key step. A thread can therefore hold a set that is about to be thrown out of the map, put its id into it, and return as if all went well. The id then lives in a set that no longer belongs to any player.

Take a player whose only disabled ability is "Dash". One thread calls enableAbility for "Dash": it removes the id and finds the set empty. Before it goes on, a second thread calls disableAbility for "Heal", receives that same set and adds "Heal" to it. The first thread then removes the player's entry. Both calls have finished, the map has no entry for the player, and "Heal" counts as enabled although it was disabled a moment ago and nobody lifted it. The trinket pair has the same shape and loses ids the same way.

With the whole step made atomic, that overlap has only two outcomes. If the enable goes first, the set becomes empty and the entry disappears, and the disable then builds a fresh set holding "Heal". If the disable goes first, the set holds "Dash" and "Heal", and the enable leaves "Heal" behind in a set that is not empty and so stays. Either way the player ends with exactly "Heal" disabled, which is what the two calls asked for.

ConcurrentHashMap already offers what is needed: compute and computeIfPresent run their function atomically for the key, and returning null from computeIfPresent drops the entry. Putting the add inside compute and the remove with its emptiness test inside computeIfPresent closes the gap from both sides. Changing only the enabling side would not be enough, because an add that happens after computeIfAbsent returns could still land in a set that has just been dropped. Synchronized methods would also work, but they would make unrelated players wait for each other and sit oddly beside concurrent maps. Never dropping empty sets would be simplest, yet entries would then pile up for players with nothing disabled, which the present code deliberately avoids.

The atomic promise belongs to ConcurrentHashMap, not to Map, whose default compute makes no such guarantee. I therefore declare both fields and the parameter of the shared code with the concrete type, so that nobody can later swap in a plain map and quietly bring the problem back. The Map import then has no use and goes. Since trinkets and abilities differ only in the type of their ids, one generic pair of private methods serves both, and the two registries cannot drift apart.

The sets stay concurrent even though all writes to them now happen inside the map's step. TrinketEffect, TrinketPrestigePower and Ability ask whether an id is disabled, and those checks probably read a set while another thread is changing it. clearPlayer needs no change: removing a key is itself atomic, so a disable that overlaps it lands wholly before or wholly after.

Calls that do not overlap keep their results. Disabling "Dash" twice and enabling it once leaves it enabled before and after, because the sets still keep no count, and the comment that says so stays true. I leave that rule alone on purpose: counting would be safe only if every disable is paired with exactly one enable, and whether the curses guarantee that still has to be checked. Enabling an id for a player with no entry still does nothing, since computeIfPresent skips a missing key. The public signatures stay as they are, so DisableAbilityChallengeCurse and DisableTrinketChallengeCurse call them as before.

A test should pin down the overlap by running an enable of the only id against a disable of a second id for the same player, many times over from two threads, and asserting after each round that the second is disabled and the first is not. It should do this for trinkets and for abilities. Beside it belong the plain sequential cases: disabling twice and enabling once, enabling one of two ids, and enabling for an unknown player. How often the calls really overlap in play depends on which threads run the curses, probably seldom, but the loss would be silent.

@@ -6,7 +6,6 @@
  */
 package selnenor.vault.core.vault.challenge.curse;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,28 +19,18 @@
     /**
      * Keyed by player UUID; a missing entry means nothing is disabled for that player.
      */
-    private static final Map<UUID, Set<ResourceLocation>> DISABLED_TRINKETS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Set<String>> DISABLED_ABILITIES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Set<ResourceLocation>> DISABLED_TRINKETS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Set<String>> DISABLED_ABILITIES = new ConcurrentHashMap<>();
 
     public static void disableTrinket(UUID playerId, ResourceLocation trinketId) {
-        // Creates a concurrent set on first use; adding an id that is already present changes
-        // nothing.
-        DISABLED_TRINKETS.computeIfAbsent(playerId, k -> ConcurrentHashMap.newKeySet()).add(trinketId);
+        disable(DISABLED_TRINKETS, playerId, trinketId);
     }
 
     /**
      * The sets keep no count: disabling an id twice and enabling it once leaves it enabled.
      */
     public static void enableTrinket(UUID playerId, ResourceLocation trinketId) {
-        Set<ResourceLocation> disabled = DISABLED_TRINKETS.get(playerId);
-        if (disabled != null) {
-            disabled.remove(trinketId);
-            // Drops the emptied set so the map holds only players who still have something
-            // disabled.
-            if (disabled.isEmpty()) {
-                DISABLED_TRINKETS.remove(playerId);
-            }
-        }
+        enable(DISABLED_TRINKETS, playerId, trinketId);
     }
 
     public static boolean isTrinketDisabled(UUID playerId, ResourceLocation trinketId) {
@@ -50,17 +39,11 @@
     }
 
     public static void disableAbility(UUID playerId, String abilityId) {
-        DISABLED_ABILITIES.computeIfAbsent(playerId, k -> ConcurrentHashMap.newKeySet()).add(abilityId);
+        disable(DISABLED_ABILITIES, playerId, abilityId);
     }
 
     public static void enableAbility(UUID playerId, String abilityId) {
-        Set<String> disabled = DISABLED_ABILITIES.get(playerId);
-        if (disabled != null) {
-            disabled.remove(abilityId);
-            if (disabled.isEmpty()) {
-                DISABLED_ABILITIES.remove(playerId);
-            }
-        }
+        enable(DISABLED_ABILITIES, playerId, abilityId);
     }
 
     public static boolean isAbilityDisabled(UUID playerId, String abilityId) {
@@ -75,4 +58,27 @@
         DISABLED_TRINKETS.remove(playerId);
         DISABLED_ABILITIES.remove(playerId);
     }
+
+    /**
+     * Creates the set on first use and adds the id as one atomic step on the player's entry, so a
+     * concurrent enable cannot drop the set in between.
+     */
+    private static <T> void disable(ConcurrentHashMap<UUID, Set<T>> registry, UUID playerId, T id) {
+        registry.compute(playerId, (k, disabled) -> {
+            Set<T> ids = disabled != null ? disabled : ConcurrentHashMap.newKeySet();
+            ids.add(id);
+            return ids;
+        });
+    }
+
+    /**
+     * Removes the id and drops an emptied set as one atomic step, so the map holds only players who
+     * still have something disabled.
+     */
+    private static <T> void enable(ConcurrentHashMap<UUID, Set<T>> registry, UUID playerId, T id) {
+        registry.computeIfPresent(playerId, (k, disabled) -> {
+            disabled.remove(id);
+            return disabled.isEmpty() ? null : disabled;
+        });
+    }
 }
